When several errors are recorded for one key, the severity we can ask for is that of the first entry only, while the message text covers all of them. A warning followed by a failure is therefore reported as a warning whose text also contains the failure. We need to be able to ask, per key, which severities occur and how often, to get only the entries or only the message text of one severity, and to find the keys that have errors of a given severity. Everything the existing methods return today must stay the same.

The class keeps a list of entries per key, and each entry carries its own severity. The two reads that a caller naturally combines do not agree on scope, though. getSeverityLevel is documented as reading the first entry only, and getErrorMessage is documented as joining every entry for the key. As soon as a key has more than one entry, the severity and the text describe different things, and nothing in the result says so.

That combination is a real one in this program. ADHandler asks for getSeverityLevel(objectName) and getErrorMessage(objectName) on the same handler, so whatever it does with the pair, it treats a first-entry severity as the label for the full text. It also walks the table from getErrors() and asks for the message of each key, which tells it that something went wrong but not how badly.

Take a key "server1" with two entries, recorded in this order: severity "WARNING" with "Disk almost full.", then severity "ERROR" with "Logon failed.". The severity names are only my example. Today getSeverityLevel("server1") gives "WARNING", and getErrorMessage("server1") gives one string holding both texts. The failure is in the text but invisible in the severity, and apart from reading the toString output for all keys, the only way to discover it is to take the raw list and inspect the "ERROR_SEVERITY" value of every Hashtable by hand.

The obvious shortcut is to make getSeverityLevel return the worst severity instead of the first. I reject that for two reasons. It changes what existing callers get, and it needs a ranking of severities that this class does not have. The value is a plain String handed to setErrorList, and I see no defined set or order for it here. Inventing a ranking would put a guess into a shared error holder.

So I add reads that split by severity and leave the judgement to the caller. getSeverityCounts(key) returns a LinkedHashMap from severity to the number of entries, with severities in the order they first appear. For "server1" it gives WARNING=1, ERROR=1. One method then answers both which severities occur and how many of each there are, and a caller that knows its own severities can rank them.

getErrorListForSeverity(key, severity) is the filter that the rest builds on. For "server1" and "ERROR" it gives a list with the second Hashtable only. It always returns a new list, so removing elements from it does not disturb what is recorded. The entries themselves are the same Hashtable objects, not copies, and I say so in its comment because that is easy to trip over.

getErrorMessageForSeverity(key, severity) renders the filtered entries. The text rules are worth keeping in one place: each message goes through the bundle, is cut at its last ".", and gets the code appended when there is one. I therefore turn the existing rendering body into a private joinMessages that takes a list, and both message getters call it. Assuming the bundle hands the stored text back unchanged, "server1" with "ERROR" gives "Logon failed", and with "WARNING" it gives "Disk almost full".

For getErrorMessage itself the move has to be neutral. The body currently checks the table, fetches the list for the key and renders it only when that list is neither null nor empty. getErrorList hands over the same list, or an empty one when there is no table, or null when the table has nothing for the key. joinMessages skips rendering for both null and empty, so those cases end the way they do now and a populated key goes through the same loop.

getKeysForSeverity(severity) covers the question across keys. With "server1" as above and a second key that only has a "WARNING" entry, asking for "ERROR" gives just "server1". Keys are returned as Object, because setErrorList accepts any Object as a key and I have no reason to narrow that here. The order follows the Hashtable enumeration, so it is not the order of recording, and the comment has to say that plainly.

Severities are matched exactly, including case. setErrorList puts the severity into the entry just as it receives it, so an exact match is the only rule that does not assume anything about the spelling used by the producers. If some of them turn out to write the same severity in different cases, that still has to be checked and is better settled where the values are produced.

A null severity needs a defined answer. Hashtable refuses null values, so setErrorList can never store an entry with a null severity, and asking for one can only mean that nothing matches. The small hasSeverity helper returns false for it, which gives an empty list, no keys and a null message rather than an exception that would depend on whether the key happens to have entries.

The empty results follow one pattern. Collections come back empty both before anything is recorded and when the key is unknown, because a caller that loops over them should not need a null check. That differs from getErrorList, which gives null for an unknown key once the table exists. I leave that old difference alone. The severity message getter returns null when nothing matches, because callers already test getErrorMessage against null and will probably expect the same here.

A few comments have to follow. The description at the top says which getters return null before the first setErrorList call, and that sentence would become false with the new collection reads. The note in setErrorList about messages being resolved again on reading has to include the new message getter. I also want the comment on getSeverityLevel to point to the counts, since that is where someone will first notice the mismatch.

Tests should use one key with entries of mixed severities, including two of the same one, and pin down the counts, their order, the filtered list and the filtered text. They should also cover an unknown key, a fresh object, a null severity and a severity that differs only in case. For the old methods, the same fixture should confirm that getSeverityLevel still gives the first severity and that getErrorMessage still joins every entry, with null for an unknown key.

@@ -3,8 +3,10 @@
  * ERROR_CODE and ERROR_MESSAGE. setErrorList appends an entry to a key's list, creating the table
  * on first use and resolving the message through the resource bundle. The getters read either the
  * first entry or the whole list, while getErrorMessage and toString render every entry as text.
- * Until setErrorList has been called, the getters return null, except getErrorList, which returns
- * an empty list.
+ * getKeysForSeverity, getSeverityCounts, getErrorListForSeverity and getErrorMessageForSeverity
+ * look at every entry and tell them apart by ERROR_SEVERITY.
+ * Until setErrorList has been called, the getters return null, except those that return a list or
+ * a map of counts, which return an empty one.
  */
 package com.calvodex.fap.common.server;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,29 @@
   }
 
   /**
+   * Lists the keys that have at least one entry of the given severity, each key once. The order is
+   * that of the Hashtable, not the order of recording. The list is empty when nothing matches.
+   */
+  public ArrayList<Object> getKeysForSeverity(String severity)
+  {
+    ArrayList<Object> keys = new ArrayList();
+    if(this.errors != null)
+    {
+      Enumeration enumeration = this.errors.keys();
+      while (enumeration.hasMoreElements())
+      {
+        Object key = enumeration.nextElement();
+        if(!getErrorListForSeverity(key, severity).isEmpty())
+        {
+          keys.add(key);
+        }
+      }
+    }
+
+    return keys;
+  }
+
+  /**
    * Returns only the first entry recorded for the key, or null when there is no table or no entry
    * for the key.
    */
@@ -49,7 +75,29 @@
   }
 
   /**
-   * Reads the severity of the first entry only; null when nothing is recorded for the key.
+   * Counts the entries for the key per severity, with the severities in the order in which they
+   * were first recorded. The map is empty when nothing is recorded for the key.
+   */
+  public LinkedHashMap<String, Integer> getSeverityCounts(Object key)
+  {
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap();
+    ArrayList<Hashtable> errorList = getErrorList(key);
+    if(errorList != null)
+    {
+      for (Hashtable hashtable : errorList)
+      {
+        String severity = (String)hashtable.get("ERROR_SEVERITY");
+        Integer count = counts.get(severity);
+        counts.put(severity, (count == null) ? 1 : count + 1);
+      }
+    }
+
+    return counts;
+  }
+
+  /**
+   * Reads the severity of the first entry only; null when nothing is recorded for the key. Later
+   * entries can have other severities, see getSeverityCounts.
    */
   public String getSeverityLevel(Object key)
   {
@@ -75,12 +123,28 @@
    */
   public String getErrorMessage(Object key)
   {
+    return joinMessages(getErrorList(key));
+  }
+
+  /**
+   * Same text as getErrorMessage, but built only from the entries of the given severity; null when
+   * the key has no such entry.
+   */
+  public String getErrorMessageForSeverity(Object key, String severity)
+  {
+    return joinMessages(getErrorListForSeverity(key, severity));
+  }
+
+  /**
+   * Renders the given entries as described at getErrorMessage; null for a null or empty list.
+   */
+  private String joinMessages(ArrayList<Hashtable> errorList)
+  {
     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-    if(this.errors != null)
-    {
-      ArrayList<Hashtable> errorList = (ArrayList)this.errors.get(key);
+    if(errorList != null)
+    {
       StringBuilder stringBuilder = new StringBuilder();
-      if((errorList != null) && (!errorList.isEmpty()))
+      if(!errorList.isEmpty())
       {
         for (Hashtable hashtable : errorList)
         {
@@ -122,6 +186,37 @@
     return errorList;
   }
 
+  /**
+   * Picks the entries for the key that have the given severity, in the order of recording. The
+   * list is always a new one, empty when nothing matches, but it holds the recorded entries
+   * themselves and not copies.
+   */
+  public ArrayList<Hashtable> getErrorListForSeverity(Object key, String severity)
+  {
+    ArrayList<Hashtable> matches = new ArrayList();
+    ArrayList<Hashtable> errorList = getErrorList(key);
+    if(errorList != null)
+    {
+      for (Hashtable hashtable : errorList)
+      {
+        if(hasSeverity(hashtable, severity))
+        {
+          matches.add(hashtable);
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Compares exactly, including case. A null severity matches no entry.
+   */
+  private boolean hasSeverity(Hashtable errorTable, String severity)
+  {
+    return (severity != null) && severity.equals(errorTable.get("ERROR_SEVERITY"));
+  }
+
   public void setErrorList(Object key, String errorSeverity, Object errorCode, Object errorMessage)
   {
     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -138,13 +233,14 @@
       errorList = new ArrayList();
     }
     Hashtable errorTable = new Hashtable();
+    // Stored as passed in, since the reads by severity compare this value exactly.
     errorTable.put("ERROR_SEVERITY", errorSeverity);
     if(errorCode != null)
     {
       errorTable.put("ERROR_CODE", errorCode);
     }
-    // The message is resolved once here and again by getErrorMessage and toString when they read
-    // it.
+    // The message is resolved once here and again by getErrorMessage, getErrorMessageForSeverity
+    // and toString when they read it.
     errorTable.put("ERROR_MESSAGE", rb.getString((String)errorMessage));
     errorList.add(errorTable);
 
